Tests that drive the app through the logger link can only check what the stand-in logger ended up holding. They cannot check which frames the app actually sent over USB, how many, or in what order. A test that wants to confirm, say, that one tap sends exactly one command, or that a reconnect does not resend a setting, has no way to do it. The link should keep the whole frames the app writes, in order, across reconnects. Tests should be able to read them, count those that start with given bytes, and forget them between steps.

The link's exchange step drains the connection's outgoing stream into the written buffer. It then cuts whole frames off the front of that buffer: 8 header bytes, plus the little-endian int in bytes 2..5. Each frame goes straight into logger.answer and is then lost. Only the answers survive, queued in packets. So a test can see the effect of a frame on the stand-in, through getters like getRecordCount, but never the frame itself. That is the gap. The link is the one place where every frame the app writes passes through whole, so that is where to keep them.

I could make the stand-in remember what it was asked. But InnoLogger is a separate class, and answer is the only contact point this helper uses. Keeping the record here means tests get it without touching the stand-in. It also means the record holds exactly the bytes the app put on the wire, framed the same way the stand-in sees them.

I also considered recording raw reads from the outgoing stream. A read can hold half a frame or several frames, depending on how the app's writes line up with the pipe. Tests would then have to re-frame the bytes themselves. Recording at the point where a whole frame is cut off avoids that. Take a frame whose bytes 2..5 are 4,0,0,0, so its size is 12. If only 10 bytes have arrived, nothing is recorded. Once two more arrive, one 12-byte frame is recorded. Likewise, 24 bytes holding two such frames give two entries, not one.

The record needs to be a field that survives the reset in exchange. When the service's connection changes, written and packets are cleared. The sent list should not be, so that a test across detach and attach still sees everything the app sent. It is cleared only on request. That matches how tests use a link: one per test, often with several connects inside the test. Because exchange only runs on the test's own thread during pump, the list needs no locking.

What gets stored must not change if the stand-in or a test touches the array. So I store a clone of the frame before passing it to answer. The reading method hands out fresh copies as well. Order is the order frames are cut off, which is the order the app wrote them.

For the reading side I want three things. The first, sentFrames, returns copies of all recorded frames. The second, sentCount, counts frames whose first bytes equal the given ones, so a test can write sentCount((byte) x, (byte) y) without slicing arrays. A frame shorter than the prefix never matches. An empty prefix counts every frame, so sentCount() with no arguments is simply the number of frames sent. The third, clearSent, forgets everything so far, letting a test look at what one step sends. This matching is purely by prefix. It assumes nothing about what the header bytes mean beyond what exchange already uses for the length.

Nothing a caller does today changes. Construction, attach, pump, startConnected and detach behave as before, and the stand-in still receives the same frames in the same order. The only new cost is holding the frames for the life of the link. The class needs a List import for the return type. ArrayList is already imported.

A test should pin down a few things. After startConnected, sentFrames is non-empty and sentCount() equals its size. After clearSent, a single pump with no user action yields no frames. A frame split across two reads appears once and whole. Frames stay recorded across a detach and a second attach.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,6 +70,8 @@
     private InputStream outgoing;
     private byte[] written = new byte[0];
     private final LinkedList<byte[]> packets = new LinkedList<>();
+    /** every whole frame the app wrote, in order, kept across connections until clearSent() */
+    private final ArrayList<byte[]> sent = new ArrayList<>();
 
     public LoggerLink() {
         // a new start of the app: the screens an earlier test left open (the app's static state
@@ -120,6 +123,34 @@
     }
 
     /**
+     * The frames the app has written to the logger since this link was made or since clearSent(),
+     * whole and in the order the stand-in got them; a new connection keeps them.
+     */
+    public List<byte[]> sentFrames() {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] frame : sent) {
+            out.add(frame.clone());
+        }
+        return out;
+    }
+
+    /** how many of the frames the app has written begin with the given bytes (none given: all of them) */
+    public int sentCount(byte... start) {
+        int count = 0;
+        for (byte[] frame : sent) {
+            if (frame.length >= start.length && Arrays.equals(Arrays.copyOf(frame, start.length), start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** forgets the frames written so far, so a test can look at what one step sends */
+    public void clearSent() {
+        sent.clear();
+    }
+
+    /**
      * On the test's main thread: runs the main looper and answers every frame the app writes,
      * until nothing has moved for QUIET_MILLIS.
      */
@@ -165,7 +196,9 @@
         int size;
         while (written.length >= 8 && written.length >= (size = 8 + ByteBuffer.wrap(written, 2, 4)
                 .order(ByteOrder.LITTLE_ENDIAN).getInt())) {
-            packets.addAll(Arrays.asList(logger.answer(Arrays.copyOf(written, size))));
+            byte[] frame = Arrays.copyOf(written, size);
+            sent.add(frame.clone());
+            packets.addAll(Arrays.asList(logger.answer(frame)));
             written = Arrays.copyOfRange(written, size, written.length);
         }
         // one packet at a time, each once the reader has taken the one before
